Removing a track or an episode from the saved lists leaves its id among the favorite ids, so anything reading that set still treats the item as a favorite. A local removal should clear the favorite mark too. If nothing was removed, favorites should stay unchanged.

Both local removal methods copy the current list, filter the copy by id and write it back to their own store, `_savedMusics` or `_savedEpisodes`. Neither touches `_favoriteTrackIds`, and the result of `removeIf` is ignored. The item therefore disappears from the screen's list while its id stays marked as a favorite. With saved tracks 3 and 7 and favorite ids {3, 7}, `removeMusicFromLocalList(7)` leaves the list with track 3 only, but the set is still {3, 7}. With the change the set becomes {3}.

I could leave it to callers to follow each removal with `deleteFavorite`, and the episode path does call both. But that method also sends a delete request, which a purely local removal should not need. Keeping the two stores in step belongs in the removal itself, so I put the set update in one small private helper that both methods use. For a caller that goes on to `deleteFavorite`, taking the id out a second time should be harmless.

The favorite set is a single set of plain ids, with nothing to say whether an id belongs to a track or an episode. That is why I drop the id only when `removeIf` reports that something left the list. If the tracks are 3 and 7, the favorites are {3, 7, 9} and 9 is an episode, `removeMusicFromLocalList(9)` matches nothing and the set stays {3, 7, 9}, as it does today. One limit remains: if a track and an episode share the same number, removing one clears the mark for both. Separating them would need a different shape for the set, which observers rely on, so I leave that alone.

The list is still written in every case, matched or not, and before the ids change. A test should cover a matching removal in each list, checking both the list and the favorite ids, and a removal with an unknown id that leaves the favorite ids as they were. It should also check that other ids in the set survive a matching removal.

@@ -177,15 +177,30 @@
         ItemFilter filter = new ItemFilter(musicId, 5);
         // removeIf drops every item the predicate accepts, not just the first; when none match,
         // the written list has the same items as before.
-        Collection$_EL.removeIf(list, new PredicateAdapter(filter, 1));
+        boolean removed = Collection$_EL.removeIf(list, new PredicateAdapter(filter, 1));
         ((MutableStateStore) _savedMusics).updateValue(list);
+        // Tracks and episodes share one id set, so an id that matched nothing here is left alone.
+        if (removed) {
+            dropFavoriteId(musicId);
+        }
     }
 
     public final void removeEpisodeFromLocalList(int episodeId) {
         ArrayList list = CollectionUtils.toMutableList((Collection) ((MutableStateStore) _savedEpisodes).getValue());
         ItemFilter filter = new ItemFilter(episodeId, 4);
-        Collection$_EL.removeIf(list, new PredicateAdapter(filter, 0));
+        boolean removed = Collection$_EL.removeIf(list, new PredicateAdapter(filter, 0));
         ((MutableStateStore) _savedEpisodes).updateValue(list);
+        if (removed) {
+            dropFavoriteId(episodeId);
+        }
+    }
+
+    /**
+     * Takes the id out of the favorite set only; unlike deleteFavorite, no request is launched.
+     */
+    private void dropFavoriteId(int id) {
+        MutableStateStore favoriteIds = (MutableStateStore) _favoriteTrackIds;
+        favoriteIds.updateValue(SetUtils.minus((Set) favoriteIds.getValue(), id));
     }
 
     public final void addFavorite(int id, boolean isEpisode) {
